The cancellation job keeps its "already running" flag in a map shared by every trigger, and that flag is not reliable. It is only put back to false when a run ends normally. If a run ends with something the inner handler does not catch, the flag stays true and every later trigger quietly skips work until the application restarts. The check and the claim are also two separate steps, so two triggers firing together can both start a pass. The flag should always be released, and only one trigger should ever be able to claim it.

Today `execute` reads the `HashMap` stored under "activo" in the job data map, unboxes its own "activo" entry, and proceeds only when that entry is false. It then puts true into the entry, loads the text area, calls `procesamiento()`, and puts false back. The map is the one object all runs share: the job code itself says it keeps the busy state in an object, and every firing of this job reaches the same `HashMap` through its data map.

The first weakness is that the reset sits after `procesamiento()` with nothing around it. `procesamiento` catches `Exception`, but not everything that can leave it. If "log" is missing, `txtLog` is null, and the catch block's own `txtLog.setText(...)` throws a `NullPointerException` out of the method. An `Error` thrown inside `can.cancelar(...)`, such as a linkage or out-of-memory error, skips `catch (Exception e)` altogether. In both cases the put-false line never runs. The flag stays true, and every later trigger sees it, does nothing and says nothing. The service looks alive but never cancels anything again.

The second weakness is that reading the flag and setting it are separate operations on a plain `HashMap`. Quartz fires jobs from a thread pool. If two firings overlap, for example after a misfire or when a run takes longer than the interval, both threads can read false before either writes true. Both then run a pass over the same input and processing directories. That is the duplicate processing the flag is there to prevent.

I will move claiming and releasing into two small private methods, `tomarActivo` and `liberarActivo`. Both synchronize on the shared `HashMap` itself. `tomarActivo` does the read and the write of true inside one lock and reports whether it won. `liberarActivo` writes false under the same lock. `execute` claims the flag and, only if the claim succeeds, runs the existing body inside `try`. It releases the flag in `finally`, so the release happens however the body ends. Locking on the map fits because it is the one object every run shares. A `synchronized` `execute` would not help, because Quartz creates a new job instance for each firing, so an instance lock protects nothing. A static lock would work, but it would tie the guard to the class rather than to the state it protects. Replacing the map with an `AtomicBoolean` would change what the scheduler setup stores under "activo" and what its test expects, so the stored shape stays a `HashMap` holding a `Boolean`.

A few behaviours stay as they are on purpose. The `(Boolean)` cast on the entry is kept, so a map with no "activo" entry still fails with a `NullPointerException` exactly as it does now, rather than being silently treated as free. Exceptions that escape the body still propagate out of `execute`; `finally` releases the flag but does not swallow anything. Storing `txtLog` back under "log" now happens inside the `try`, just before the release rather than just after it. The same reference goes back either way, so nothing observable changes. The body keeps its current indentation inside the new `try`, matching the file's loose layout. The header comment gains a sentence saying the flag is released even when the run fails, and that claiming it is a single step.

For example, take a data map where "log" is absent and the properties read fails. Today `arrProperties.length` throws, the catch dereferences a null `txtLog`, and the `NullPointerException` escapes. The entry stays true, and the next ten triggers all do nothing. With the change, the same exception still escapes that one run. Afterwards the entry is false, and the next trigger starts a fresh pass.

In the second case, two threads enter `execute` at the same moment with the entry false. Today both can pass the check and both call `procesamiento()`. With the change, one thread's `tomarActivo` returns true and sets the entry. The other then blocks on the lock, reads true and returns false, so exactly one pass runs.

A test should run `execute` with a data map whose run throws, such as a missing "log" entry. It should confirm the exception surfaces and that the "activo" entry is false afterwards. It should also start several threads through a latch against one shared map, with a slow processing step, and check that `procesamiento` runs exactly once. A final check should confirm the entry ends false once every thread has returned.

@@ -2,8 +2,9 @@
  * Quartz job that runs one cancellation pass. It reads a shared busy flag and the log text area
  * from the job's data map. It then builds a CancelarProcesa and passes it the six values returned
  * by leerPropertiesCancela. The flag is a HashMap stored under "activo" whose own "activo" entry
- * is set to true for the run and back to false afterwards. A trigger that finds it true does
- * nothing.
+ * is set to true for the run and back to false afterwards, even when the run fails. Checking
+ * and setting it is one step under the map's lock, so a trigger that finds it true, or that
+ * loses the race to claim it, does nothing.
  */
 package telvovel.cliente.procesamiento;
 
@@ -22,8 +23,9 @@
      public void execute(JobExecutionContext jec) 
              throws JobExecutionException { 
         //utilizamos un objeto para mantener el estado de activo del servicio
-        if (!(Boolean)(((HashMap)(jec.getJobDetail ().getJobDataMap().get("activo"))).get("activo"))){
-            ((HashMap)(jec.getJobDetail ().getJobDataMap().get("activo"))).put("activo", true);
+        HashMap estado = (HashMap)(jec.getJobDetail ().getJobDataMap().get("activo"));
+        if (tomarActivo(estado)){
+            try{
 
             
             // The text area is read again from the data map on each run; procesamiento writes
@@ -31,10 +33,13 @@
             txtLog = (JTextArea) jec.getJobDetail().getJobDataMap().get("log");
             
             procesamiento();
-            ((HashMap)(jec.getJobDetail ().getJobDataMap().get("activo"))).put("activo", false);
             
             // Stores the same text area back under "log"; the reference itself is unchanged.
             jec.getJobDetail().getJobDataMap().put("log", txtLog);
+            }finally{
+                //siempre liberamos el estado, aunque el proceso falle
+                liberarActivo(estado);
+            }
             
         } 
      }
@@ -68,4 +73,27 @@
              txtLog.setText(e.toString() + "\n\n" + txtLog.getText());
          } 
     }
+
+     /*
+      * Claims the shared flag only if it is free. The read and the write happen under the
+      * map's lock, so two triggers firing together cannot both start a pass.
+      */
+     private boolean tomarActivo(HashMap estado){
+         synchronized (estado){
+             if ((Boolean)estado.get("activo")){
+                 return false;
+             }
+             estado.put("activo", true);
+             return true;
+         }
+     }
+
+     /*
+      * Releases the shared flag under the same lock used to claim it.
+      */
+     private void liberarActivo(HashMap estado){
+         synchronized (estado){
+             estado.put("activo", false);
+         }
+     }
 }
